The backup screen's test covers only the happy path: type ticked, file shared, picker returns a document, copy made. Nothing checks what happens when the user backs out of the document picker. That is a common path, and it is where a lost backup or a stuck loading frame would show up. The test also never checks that sharing leaves the file in place for a later save. Cover the cancelled picker: the backup must survive intact, the dialog must stay usable, and a second save must still complete. Also confirm that sharing does not consume the file.

The single test method does everything inline. It stores an event type through `EventTypeRepository` under `runBlocking`, starts `ActivityPrincipal` and walks the drawer to `createBackupFragment`. It ticks "Consultas", waits for `options_action_button` to become visible and clicks it, then waits for the `BackupFileDialogFragment` view to appear. From there it checks sharing, checks saving through `ACTION_CREATE_DOCUMENT`, and finally reads the copied file back with Gson.

The only picker result it ever delivers is `Activity.RESULT_OK` with a file uri in the cache directory. The dialog's save button has at least two outcomes, though: the user picks a location, or the user backs out. The second outcome is not exercised at all.

That is the path where a careless implementation hurts most. The dialog deletes the original in `filesDir` after copying. If the cancel branch ran the same cleanup, or tried to open a null uri, the user would lose the only copy of the backup. If the loading frame `backup_file_loading` were shown before the result arrived and never hidden, the dialog would be stuck. Today none of that would be caught.

There is also a smaller gap in the existing flow. After the share click the test checks the intent but never checks that `written` still exists. The save step depends on the original being there. I want the test to state that directly, so a sharing path that moves or deletes the file fails right at the share step rather than later in a confusing way.

To write a second scenario, I need everything up to the open dialog a second time: the stored type, the drawer walk, the tick, the save click, the dialog wait and the existence check. Copying thirty lines would be the obvious route, but the two copies would drift apart.

The file's own shape suggests a better way. The existing method already splits naturally at `assertTrue(written.exists())`. Everything before that line is setup that any dialog test needs, and everything after it is the share-and-save scenario. So I turn the top part into a private static helper that returns the four things later steps use: the activity, the `NavController`, the dialog's root view and the written `File`.

Java has no tuples. The helper therefore returns a small private static holder class with final fields and a constructor, in the plain style the file already uses. The existing test keeps its name and starts by calling the helper. It then binds `main`, `dialog` and `written` as locals, so every later line of it stays exactly as it is. The checks the helper performs — the current destination being `backupFileDialogFragment` and the written file existing — still run for both tests, so nothing is loosened.

The new test opens the dialog through the helper and clicks `backup_file_save`. It checks that the next started activity for result is `ACTION_CREATE_DOCUMENT`, then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a real picker returns when dismissed.

A cancel probably schedules nothing asynchronous. Still, any posted work must run before the assertions, so I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and so far unused, which fits.

After the cancel the test asserts four things. The written file still exists. The loading frame is not visible; I poll this through `waitFor` with the same null-until-ready convention the file already uses, so a frame that is briefly shown and then hidden passes. The current destination is still `backupFileDialogFragment`. And the written file still parses as a `BackupDTO` whose first type's `getNome()` is "Consultas", the same reading the existing test applies to the copy.

Cancelling should also not break the dialog for a retry, so the new test clicks save again. It expects a second `ACTION_CREATE_DOCUMENT` launch, answers it with `RESULT_OK` and a `chosen.sedt` file uri in the cache directory, and waits until the original is gone and the loading frame is hidden. That wait uses exactly the lambda the first test uses. Afterwards the test asserts that the chosen file exists and the original does not.

The explicit `assertFalse(written.exists())` repeats what the wait implies, but it makes the failure readable. It needs `assertFalse` added to the static imports.

Here are two concrete runs. Take one stored type, id 40, named "Consultas". In the first test, after the share click the new check finds the file in `filesDir` still present. The old and new versions then behave identically: picker returns `chosen.sedt`, the copy appears, the original goes, and Gson reads "Consultas".

In the new test, the first save click yields an intent with action `ACTION_CREATE_DOCUMENT`, answered with `RESULT_CANCELED` and null. The expected state is file present, loading hidden, destination unchanged, content still "Consultas". The second click yields another `ACTION_CREATE_DOCUMENT`, answered with the cache uri, and ends with `chosen.sedt` present and the original deleted. Under the present file none of this is asserted anywhere.

Some edge cases need care. If the dialog never launches a second picker after a cancel, `getNextStartedActivityForResult` returns null. I assert not-null before touching `.intent`, so the failure is explicit rather than a NullPointerException. Each Robolectric test gets a fresh application and file system, so reusing the `chosen.sedt` name in both tests is safe. Because the helper stores the type inside each test, the two tests do not depend on order.

The comments need to follow the code. The block comment at the top describes only the share-and-save walk, and the class Javadoc speaks of one flow, so both should also mention the cancelled picker and the retry. The comment explaining how the dialog is found moves along with its code into the helper and stays true there.

@@ -3,7 +3,9 @@
  * starts the main activity, walks the drawer to the create-backup screen, ticks the type and
  * saves. It then checks the file dialog: sharing must start an intent that carries ACTION_SEND
  * with a provider uri. Saving must start ACTION_CREATE_DOCUMENT, copy the file to the returned uri
- * and delete the original. The waitFor helper polls between steps so coroutine and looper work can
+ * and delete the original. A second case backs out of the document picker: the backup must stay in
+ * filesDir untouched, the dialog must stay open without a loading frame, and a second save must
+ * still copy the file. The waitFor helper polls between steps so coroutine and looper work can
  * finish.
  */
 package com.prideren.rodolfo.backup.create.ui;
@@ -15,6 +17,7 @@
 import static app.schedule2.ScheduleTestSupport.mainNav;
 import static app.schedule2.ScheduleTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,32 @@
 
 /**
  * Create a backup from the drawer: tick an event type, save; the file dialog shares the file
- * (ACTION_SEND with a FileProvider uri) and saves it where the document picker points.
+ * (ACTION_SEND with a FileProvider uri) and saves it where the document picker points; a cancelled
+ * picker keeps the file and lets the dialog save again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBackupFragmentTest {
 
-    @Test
-    public void aBackupMadeFromTheDrawerIsSharedAndSavedWhereThePickerPoints() throws Exception {
+    /** The activity, its nav controller, the open file dialog's view and the file it names. */
+    private static final class OpenDialog {
+        final ActivityPrincipal main;
+        final NavController nav;
+        final View dialog;
+        final File written;
+
+        OpenDialog(ActivityPrincipal main, NavController nav, View dialog, File written) {
+            this.main = main;
+            this.nav = nav;
+            this.dialog = dialog;
+            this.written = written;
+        }
+    }
+
+    /**
+     * Stores the "Consultas" type, walks the drawer to the create-backup screen, ticks the type and
+     * saves, then waits for the file dialog and checks the file it names exists in filesDir.
+     */
+    private static OpenDialog openFileDialog() throws Exception {
         DatabaseComponent root = (DatabaseComponent) ((EscalaApp) RuntimeEnvironment.getApplication()).generatedComponent();
         repository.EventTypeRepository types = new repository.EventTypeRepository(new data.dao.TipoEventoDao(
                 (android.database.sqlite.SQLiteDatabase) root.provideEventoDatabaseProvider.get()));
@@ -90,6 +112,15 @@
         // exist.
         File written = new File(main.getFilesDir(), name.getText().toString());
         assertTrue(written.exists());
+        return new OpenDialog(main, nav, dialog, written);
+    }
+
+    @Test
+    public void aBackupMadeFromTheDrawerIsSharedAndSavedWhereThePickerPoints() throws Exception {
+        OpenDialog open = openFileDialog();
+        ActivityPrincipal main = open.main;
+        View dialog = open.dialog;
+        File written = open.written;
 
         dialog.findViewById(R.id.backup_file_share).performClick();
         // The started activity carries the send intent as its EXTRA_INTENT, so the test unwraps it
@@ -102,6 +133,8 @@
         // The shared uri's path must end with the written file's name, so it points at that same
         // file.
         assertTrue(shared.getPath().endsWith(written.getName()));
+        // Sharing hands out a uri only; the file must still be in filesDir for the save below.
+        assertTrue(written.exists());
 
         dialog.findViewById(R.id.backup_file_save).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -122,4 +155,40 @@
             assertEquals("Consultas", new Gson().fromJson(reader, BackupDTO.class).getTypeEventList().get(0).getNome());
         }
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheBackupAndTheDialogCanSaveAgain() throws Exception {
+        OpenDialog open = openFileDialog();
+        ActivityPrincipal main = open.main;
+        View dialog = open.dialog;
+        File written = open.written;
+
+        dialog.findViewById(R.id.backup_file_save).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, first.intent.getAction());
+        // Backing out of the picker hands back no uri; the main looper is drained so any work the
+        // result schedules runs before the checks.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View loading = dialog.findViewById(R.id.backup_file_loading);
+        // Nothing was copied, so the backup stays in filesDir, the loading frame is not left
+        // showing and the dialog is still the current destination.
+        assertTrue(written.exists());
+        waitFor(() -> loading.getVisibility() == View.VISIBLE ? null : loading);
+        assertEquals(R.id.backupFileDialogFragment, open.nav.getCurrentDestination().getId());
+        try (FileReader reader = new FileReader(written)) {
+            assertEquals("Consultas", new Gson().fromJson(reader, BackupDTO.class).getTypeEventList().get(0).getNome());
+        }
+
+        // A second save from the same dialog opens the picker again and completes the copy.
+        dialog.findViewById(R.id.backup_file_save).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.intent.getAction());
+        File chosen = new File(main.getCacheDir(), "chosen.sedt");
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        waitFor(() -> written.exists() || loading.getVisibility() == View.VISIBLE ? null : chosen);
+        assertTrue(chosen.exists());
+        assertFalse(written.exists());
+    }
 }
